On the goods-selection screen, the price label on each row trips over price strings that are not clean numbers. A smallest price such as "abc" makes list rendering throw instead of showing anything. A largest price that is not a number is shown inside a range as if it were a price. Two prices that are equal but written differently, such as "12" and "12.0", are shown as a range rather than a single price. The label should compare prices by value and show the unknown text whenever either price cannot be read as a number.

Today `convert` reads `getSmallestPrice()` and `getBiggestPrice()` as strings and builds the price label in three cases. If either string is empty according to `isEmptys`, the label is "未知". Otherwise it calls `Double.parseDouble(smallestPrice)`. The condition runs that call twice on the same string and never parses `biggestPrice`. A zero smallest price gives "时价". Anything else goes on to a raw `equals` between the two strings to choose between `txt_price` and `txt_price_extent`.

That leaves three gaps in the row's own job of showing a price. First, a non-numeric smallest price makes `parseDouble` throw a `NumberFormatException` from inside `convert`. The adapter has no handler around it, so the exception probably takes down the list instead of marking one row as unknown. Second, because the largest price is never parsed, a pair like "12" and "x" passes every check, fails `equals`, and is shown as a range from 12 to "x". Third, the string comparison treats "12" and "12.0" as different, so a product with one real price is shown as a range with the same bounds.

I parse each price once, up front, with a small private helper that returns a `Double` or null. It returns null when the string is empty by the same `isEmptys` test the code already uses, when `Double.valueOf` throws `NumberFormatException`, and when the result is NaN or infinite. That last check matters because "NaN" and "Infinity" are accepted by the parser. NaN in particular would slip past the zero test and then fail an equality check with itself, ending up as a nonsense range. With the helper in place, the first branch becomes "both values are non-null". The unknown case now covers both empty and unreadable prices, which is what the label means.

I considered a try/catch around the existing block. That would stop the crash, but the largest price would still go unchecked and the string comparison would stay. Parsing both prices into values fixes all three gaps with one rule. A helper also keeps the `isEmptys` call and the parse together, so `convert` reads as a plain decision over two numbers.

The market-price rule stays as it is. The old condition tested only the smallest price, twice, so a single `smallest.doubleValue() != 0.0D` keeps exactly that behaviour. A zero largest price with a non-zero smallest one still goes on to the range, as before. A negative zero also still counts as zero, because `-0.0 != 0.0` is false.

For the equality test I compare the two `doubleValue()` results with `==`. NaN is already ruled out by the helper, so plain numeric equality is safe here and matches how the zero test is written. The label text keeps using the original strings: `txt_price` gets `smallestPrice`, and `txt_price_extent` gets the two getters as before. So a price that is formatted fine today keeps exactly its current look; only the choice of single price or range changes.

Some examples. With smallest "12" and largest "12.0", the present code parses 12, sees it is non-zero, finds the strings unequal and shows a range with 12 and 12.0. The new code sees 12 == 12 and shows `txt_price` with "12". With smallest "abc" and largest "20", the present code throws from `parseDouble`, while the new code gets null for the smallest value and shows "未知". With "12" and "x", the present code shows a range ending in "x", and the new code shows "未知". With "0" and "30", both versions show "时价". With "10" and "20", both show the same range.

The comments have to follow. The block comment above the price logic says a non-numeric string makes `parseDouble` throw, and the inner comment says raw strings are compared and "12" against "12.0" gives a range. Both become false, so I rewrite them to describe value comparison and the unknown case for unreadable input. The class header also gets a sentence noting that an unreadable price shows as unknown. Nothing in the constructor or the selection marker changes, and the adapter is still built the same way by `GoodsSelectFragment.createAdapter`.

A test of `convert` should bind rows with price pairs covering: both empty; "abc" with "20"; "12" with "x"; "NaN" with "NaN"; "0" with "30"; "12" with "12.0"; and "10" with "20". It should assert that the first four give "未知", that "0" with "30" gives "时价", that "12" with "12.0" gives the single-price text with "12", and that "10" with "20" gives the range text. It should also check that none of these cases throws.

@@ -2,7 +2,7 @@
  * List adapter for the goods-selection screen. Each row shows a picture, a name, a price label and
  * a selected or unselected marker. The marker depends on whether the goods id is in
  * GoodsSelectFragment.selectedGoods. GoodsItemClickListener2 toggles that map and then asks this
- * adapter to redraw.
+ * adapter to redraw. A price that cannot be read as a number is shown with the unknown text.
  */
 package com.velriro.lxq.manager.fragment.menucategory;
 
@@ -44,14 +44,16 @@
       nameView.setText(goods.getName());
       String smallestPrice = goods.getSmallestPrice();
       String biggestPrice = goods.getBiggestPrice();
-      // The price label has three cases. If either price string is empty, the label is the unknown
-      // text. If the smallest price parses to zero, the label is the market-price text. Otherwise
-      // the label is one price or a range. A non-numeric string makes parseDouble throw.
-      if(!CommonUtils.mUtils.isEmptys(smallestPrice) && !CommonUtils.mUtils.isEmptys(biggestPrice)) {
-         if(Double.parseDouble(smallestPrice) != 0.0D && Double.parseDouble(smallestPrice) != 0.0D) {
-            // The raw strings are compared, so "12" and "12" give txt_price with 12, while "12"
-            // and "12.0" count as different and show a range.
-            if(smallestPrice.equals(biggestPrice)) {
+      // The price label has three cases. If either price string is empty or is not a number, the
+      // label is the unknown text. If the smallest price is zero, the label is the market-price
+      // text. Otherwise the label is one price or a range.
+      Double smallest = this.parsePrice(smallestPrice);
+      Double biggest = this.parsePrice(biggestPrice);
+      if(smallest != null && biggest != null) {
+         if(smallest.doubleValue() != 0.0D) {
+            // The parsed values are compared, so "12" and "12.0" both give txt_price with the
+            // smallest price string, and only different values show a range.
+            if(smallest.doubleValue() == biggest.doubleValue()) {
                priceView.setText(this.fragment.getString(R.string.txt_price, new Object[]{smallestPrice}));
             } else {
                priceView.setText(this.fragment.getString(R.string.txt_price_extent, new Object[]{goods.getSmallestPrice() + "", goods.getBiggestPrice() + ""}));
@@ -72,4 +74,24 @@
       }
 
    }
+
+   /**
+    * Parses a price string. Returns null when the string is empty, is not a number, or is NaN or
+    * infinite, so that the caller can show the unknown text instead of failing.
+    */
+   private Double parsePrice(String price) {
+      if(CommonUtils.mUtils.isEmptys(price)) {
+         return null;
+      }
+      Double value;
+      try {
+         value = Double.valueOf(price.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if(value.isNaN() || value.isInfinite()) {
+         return null;
+      }
+      return value;
+   }
 }
